The booking calendar only closes days by weekday. When a vendor marks a specific date or date range as a holiday, that entry has no effect, so residents can still pick a day on which the vendor is closed. Holiday entries among the vendor's specific dates should disable those days, whatever the weekday. Entries may overlap: a single date should then win over a range, and a holiday should win over an open entry of the same kind. Days that no specific entry covers should keep following the weekly business hours.

The decision starts from the weekday. shouldDecorate formats the day with the EEEE pattern and asks isHolidayExist whether that weekday is a holiday. Only if it is does the method look at the specific dates, and then only to find a reason not to decorate. If the weekday is a working day, the method returns false at once. A specific date can therefore open a closed weekday, but it can never close an open one.

The helper has the same bias. isDateExistInSpecificDays loops over businessSpecificDates, and for an entry with isHoliday == true it just keeps the current value of isDateExist. The vendor's explicit statement that a date is closed is read and then ignored. Even on a holiday weekday this gives a wrong answer when an open range covers the same date, because the range sets the flag and the holiday entry cannot clear it.

Take a vendor whose Wednesday is a working day, with one specific entry for 2024-12-25, isHoliday true and no endDate. Today isHolidayExist returns false for Wednesday, so shouldDecorate returns false and the day stays bookable as far as this decorator is concerned. With the new logic the entry matches the day, it is the only deciding entry, and shouldDecorate returns true.

The second example needs an overlap. Suppose Sunday is a holiday in the business hours, an open range runs from 2024-12-01 to 2024-12-31, and a single holiday entry sits on Sunday 2024-12-22. Today the range makes isDateExist true and the holiday entry leaves it true, so the method returns false for the 22nd. Under the new rule the single date outranks the range and the result is true. Sunday 2024-12-15 is covered by the range alone, so it stays undecorated both before and after.

The smallest fix would be to check for any matching holiday entry first and return true if there is one. I decide against that because it handles overlaps badly in the other direction: a vendor closed from the 20th to the 31st who adds a single open entry for the 24th clearly means to work that day. The data already separates the two forms, since an entry without an endDate is one date and an entry with one is a range. Letting the single date win follows what the vendor most plausibly intends. When two entries of the same form disagree, I let the holiday win, because a wrongly offered booking is worse than a wrongly blocked day.

To express this, the helper has to answer three things instead of two: closed, open, or nothing said. A nullable Boolean does that without a new type. isHolidayOnSpecificDate collects the entries that cover the day, returns null if there are none, narrows them to single dates if any exist, and reports whether one of those is a holiday. shouldDecorate uses a non-null answer directly and otherwise falls back to isHolidayExist. An entry whose isHoliday is null still counts as open, as it does now, because the test remains a comparison with true. A null vendorService gives null from the helper and then goes to the weekday lookup, which the header comment says decorates no day.

I keep the matching itself as it is. Ranges still go through getDaysBetweenDates and contains, and single dates still go through isEqualsTwoDatesWithoutTimes. The contains call depends on Date equality, so a range matches only if the generated days carry the same time of day as the calendar's date. Holiday ranges now inherit that dependency from open ranges, and it deserves a check with real vendor data. Holiday entries also have their dates parsed for the first time, so I should confirm that getDateByFormat copes with whatever those entries hold.

There is a cost. The specific dates are now examined for every day the calendar asks about, not only for days on holiday weekdays. Such lists are probably short, so I accept it. Both the daily and the hourly booking screens construct this decorator with a vendor service and a context, so both get the new behaviour without changes of their own. If another decorator on those calendars already blocks holiday dates, the overlap is probably harmless, but the single-date rule would then need checking there too.

Tests should pin down a holiday date on a working weekday, a holiday range, an open date on a holiday weekday, a single date against a range in both directions, and two conflicting single entries on one date. A day with no matching entry should still follow its weekday, for a working weekday as well as a holiday one. The header comment describes the old order of checks, so it has to state the new precedence.

@@ -1,8 +1,9 @@
 /*
- * Disables and colors days whose weekday is marked as a holiday in the vendor's business hours,
- * unless the date falls on one of the vendor's non-holiday specific dates or date ranges.
- * shouldDecorate formats the day's weekday name and looks up the matching business-hours entry. It
- * then checks the specific dates as exceptions. A null vendor service decorates no day.
+ * Disables and colors the days on which the vendor is closed. The vendor's specific dates and date
+ * ranges decide first: a day they cover is closed or open as the entry says, whatever its weekday.
+ * A single date outranks a range, and a holiday outranks an open entry of the same kind.
+ * For a day that no specific entry covers, shouldDecorate falls back to the business-hours entry of
+ * its weekday. A null vendor service decorates no day.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.helperClasses.decorators
 
@@ -25,14 +26,15 @@
     DayViewDecorator {
 
     override fun shouldDecorate(day: CalendarDay): Boolean {
+        // A specific entry that covers the day settles it, so the weekday is not consulted.
+        val holidayOnSpecificDate = isHolidayOnSpecificDate(day.date)
+        if (holidayOnSpecificDate != null) {
+            return holidayOnSpecificDate
+        }
         // The EEEE pattern gives the full weekday name, which isHolidayExist compares with each
         // business-hours day while ignoring case.
         val dayOnSpecificDate = DateUtils.getDateToFormat("EEEE", day.date)
-        return if (isHolidayExist(dayOnSpecificDate)) {
-            !isDateExistInSpecificDays(day.date)
-        } else {
-            false
-        }
+        return isHolidayExist(dayOnSpecificDate)
     }
 
     override fun decorate(view: DayViewFacade) {
@@ -47,14 +49,11 @@
         return businessHourItem.isHoliday ?: false
     }
 
-    private fun isDateExistInSpecificDays(dateOfCurrentItem: Date): Boolean {
-        var isDateExist = false
-        // The flag can only go from false to true. Holiday entries keep the current value, and
-        // every other entry ORs its own match into it.
-        vendorService?.businessSpecificDates?.forEach { businessSpecificDatesItem ->
-            isDateExist = if (businessSpecificDatesItem.isHoliday == true) {
-                isDateExist
-            } else {
+    private fun isHolidayOnSpecificDate(dateOfCurrentItem: Date): Boolean? {
+        // Null means that no entry covers the day, which differs from false: an entry covers the
+        // day and says that the vendor is open.
+        val matchingItems = vendorService?.businessSpecificDates
+            ?.filter { businessSpecificDatesItem ->
                 val dateFrom =
                     DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", businessSpecificDatesItem.date)
                 if (businessSpecificDatesItem.endDate != null) {
@@ -68,11 +67,18 @@
                     TimeUtil.getDaysBetweenDates(
                         dateFrom,
                         dateTo
-                    )?.contains(dateOfCurrentItem) == true || isDateExist
+                    )?.contains(dateOfCurrentItem) == true
                 } else
-                    DateUtils.isEqualsTwoDatesWithoutTimes(dateFrom, dateOfCurrentItem) || isDateExist
+                    DateUtils.isEqualsTwoDatesWithoutTimes(dateFrom, dateOfCurrentItem)
             }
+            ?: return null
+        if (matchingItems.isEmpty()) {
+            return null
         }
-        return isDateExist
+        // An entry without an end date names this very day, so it outranks any range around it.
+        val singleDateItems = matchingItems.filter { item -> item.endDate == null }
+        val decidingItems = if (singleDateItems.isEmpty()) matchingItems else singleDateItems
+        // When entries of the same kind disagree, the holiday wins.
+        return decidingItems.any { item -> item.isHoliday == true }
     }
 }
